The avatar view can draw a ring around its circular image, but the ring is always white. On white or light backgrounds the ring disappears, and screens that want a coloured or tinted outline (for example to mark an active speaker or a selected teacher) cannot get one without a second view layered on top. Callers should be able to choose the ring colour, either when the view is created or later. Everything that uses the view today must keep the white ring it has now, and the rounded-rectangle mode should stay as it is.

Today the border paint gets its colour exactly once, in the AttributeSet constructor, through mBorderPaint.setColor(Color.WHITE). Every other constructor chains into that one, and nothing afterwards touches the paint's colour. onDraw only sets the stroke width from mBorderWidth before calling drawCircle. So the ring can be turned on, and its width chosen through the four-argument constructor or setImageResourceWithBorder, but its colour is fixed. The file's header comment and the class Javadoc both say "white", which confirms that this is the current contract and not an accident.

The paint is the natural place to keep the colour. It is already a final field reused on every draw, and it already stores the style, so I do not need a separate colour field that would then have to be copied into the paint in onDraw. Reading it back through mBorderPaint.getColor() gives a getter without any extra state. The white default stays in the AttributeSet constructor, so every existing path still starts white.

I add three ways in. First, a five-argument constructor (context, borderWidth, borderColor, width, height) for code that builds the view in place, as CourseCardView already does with the four-argument form. It chains to the four-argument constructor and then sets the colour, so the size and width handling stays in one place. The arity differs from every existing constructor, so no current call becomes ambiguous: the existing 1dp-bordered teacher faces still resolve to the four-argument form and keep white. Second, setBorderColor for changing the colour later. Third, an overload of setImageResourceWithBorder that also takes a colour, because that method is how callers switch the ring on together with an image.

In the overload I set the colour first and then delegate to the two-argument setImageResourceWithBorder. That method stores the width before calling setImageResource, and its comment says this is done so the redraw triggered by the image already uses the width. Setting the colour before the delegate call extends the same reasoning: by the time setImageResource schedules a draw, both width and colour are in place. Delegating instead of copying the body keeps a single place where the width is stored.

setBorderColor compares against the paint's current colour and returns early when nothing changes. Otherwise it sets the colour and calls invalidate. I deliberately do not call requestLayout, unlike setWidthSize and setHeightSize: the colour has no effect on measurement, and the ring is drawn inside the circle, so only a redraw is needed. The early return avoids redundant redraws when a list adapter rebinds the same colour on every bind.

Another approach would be a styleable XML attribute read in the AttributeSet constructor. That needs an attrs resource declared outside this class, and all current creators build the view in code, so the code-level API covers the real need without changing resources. I also considered accepting a colour resource id. Both a resource id and an ARGB value are plain ints, though, and two int-taking overloads for the same concept would be easy to confuse. So the new methods take an ARGB colour int, and the Javadoc says so explicitly.

Edge cases matter here. The ring is only drawn when mBorderWidth > 0 and mRoundRect is false, and I leave that condition alone. A colour set on a rounded-rectangle view is stored but never drawn, and on a circle with width 0 it is stored but invisible until a width is given. The setter's comment says this so nobody expects the banner mode to gain an outline. A colour with partial alpha works as Paint normally handles it. The image underneath is clipped to the full radius and the ring is drawn after canvas.restore(), so a translucent ring blends over the image edge rather than over empty space. Color.TRANSPARENT simply shows the image edge.

The geometry is unchanged. Take a 100x80 view with width 4. The radius is min(100, 80) / 2 = 40, the centre is (50, 40), and the stroke is drawn at radius 40 - 4 / 2 = 38, covering 36 to 40. Under the current lines that band is white. With setBorderColor(Color.RED), or with the five-argument constructor given Color.RED, the same band covers the same pixels in red. For a caller such as new RoundImageView(context, Utils.dp2px(1f), Utils.dp2px(28f), Utils.dp2px(28f)), nothing changes: it goes through the four-argument constructor, the paint stays white, and the ring is the same 1dp white band as before.

Apart from the new code, the comments need updating. The header comment and the class Javadoc describe the ring as white, and after this change that is only the default. I re-wrap the header to say the ring is white unless a colour is set. I also note on the white setColor call in the constructor that it is the default the new entry points replace. In onDraw I add a short remark that the stroke colour comes from the paint as already configured, so nobody later adds a hard-coded colour there.

A test should draw a 100x100 view with width 4 into a bitmap. It should check that a pixel on the ring band, for example (50, 1), matches the configured colour after setBorderColor. It should check that the same pixel is white for a view built with the existing four-argument constructor. It should check that a rounded-rectangle view with a colour and width set still draws no ring. Finally, it should check that calling setBorderColor twice with the same value leaves getBorderColor unchanged and still returns that value.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a circle, or to a rounded rectangle inside the padding, with an
- * optional white ring on the circle. Size comes either from fixed pixel values set in code or from
- * the normal layout rules. The clip and the ring are rebuilt in every onDraw from the current
- * size.
+ * optional ring on the circle, white unless a colour is set. Size comes either from fixed pixel
+ * values set in code or from the normal layout rules. The clip and the ring are rebuilt in every
+ * onDraw from the current size.
  */
 package com.tencent.k12.commonview.widget;
 
@@ -18,13 +18,16 @@
 import com.tencent.k12.common.utils.Utils;
 
 /**
- * 圆形图片（头像），可带白色描边。构造时给定宽高（px）时按该尺寸测量，否则按布局参数
+ * 圆形图片（头像），可带描边（默认白色，可设置颜色）。构造时给定宽高（px）时按该尺寸测量，否则按布局参数
  */
 public class RoundImageView extends AppCompatImageView {
     /**
      * Reused for every draw to avoid a new Path each frame.
      */
     private final Path mClipPath = new Path();
+    /**
+     * Holds the ring colour as well as its style; white by default.
+     */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ring stroke width in pixels; 0 draws no ring.
@@ -44,6 +47,7 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Default ring colour; setBorderColor and the five-argument constructor replace it.
         mBorderPaint.setColor(Color.WHITE);
         // CENTER_CROP fills the whole clip area, so no empty corners show inside the circle.
         setScaleType(ScaleType.CENTER_CROP);
@@ -71,10 +75,44 @@
         mHeight = height;
     }
 
+    /**
+     * Same as the four-argument constructor, with the ring drawn in borderColor (an ARGB colour
+     * int, not a resource id) instead of white.
+     */
+    public RoundImageView(Context context, int borderWidth, int borderColor, int width, int height) {
+        this(context, borderWidth, width, height);
+        mBorderPaint.setColor(borderColor);
+    }
+
     public void setImageResourceWithBorder(int resId, int borderWidth) {
         mBorderWidth = borderWidth;
         // The width is stored first, so the redraw triggered by setting the image already uses it.
         setImageResource(resId);
+    }
+
+    /**
+     * Like setImageResourceWithBorder(int, int), but also sets the ring colour (ARGB, not a resource id).
+     */
+    public void setImageResourceWithBorder(int resId, int borderWidth, int borderColor) {
+        // The colour is stored first too, so the redraw from setting the image already uses it.
+        mBorderPaint.setColor(borderColor);
+        setImageResourceWithBorder(resId, borderWidth);
+    }
+
+    /**
+     * @param color 描边颜色（ARGB 色值，不是资源 id）；只在圆形且描边宽度大于 0 时可见
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() == color) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        // Only the ring changes, so a redraw is enough; the size is untouched.
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
@@ -127,6 +165,7 @@
         super.onDraw(canvas);
         canvas.restore();
         if (mBorderWidth > 0 && !mRoundRect) {
+            // The colour is already on the paint, set by the constructors or setBorderColor.
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside: width 4 and radius 40 draw at 38, covering 36 to 40.
